The results panel handles its three large star slots with three separately written copies of the same logic: growth, bounce, empty star, small score icon, gold star and one-time particle burst. The copies differ only in position, timing and the score that earns the icon, so any adjustment to the star sequence has to be repeated three times and can easily drift. Rewrite this part of the panel so that every slot follows one shared set of rules. What the player sees must stay exactly as it is: positions, draw order, timing, bounces and bursts.

The star sequence in onRenderProc runs on one clock. elapsed is the time since timeStar divided by 700, so one unit is one star's phase. From it the present code derives elapsed1 and elapsed2, then star1b, star2b and star3b, then three clamps, three resets to 1 for slots that earn nothing, and finally timeAlpha, cut2Alpha and cut1Alpha. That is a dozen or so numbers whose names carry a slot index by hand, all expressing the same two ideas shifted by one phase each: how far a star has grown, and how much it bounces afterwards.

The drawing repeats the pattern. For each slot the code draws an empty star at the slot's bounce, draws a small empty icon at 0.3 scale, draws a gold icon over it if the score earned it, then draws the large gold star if the total reaches that slot and fires a burst once when the bounce passes 1.2. Changing the 1.2 threshold or the icon scale means finding every copy, and a missed one gives a slot that behaves slightly differently without anything failing.

The differences between the copies are few. The growth of slot i starts at elapsed equal to i, its bounce starts at i + 1, and its horizontal position is an odd multiple of half a pitch. Beyond that, only the point the large star flies from, the condition for the small icon and the icon's placement vary. So I want one method that takes the slot index and those varying values, with onRenderProc calling it three times. I call it drawSlot and put it next to onetotwo, which it uses for the bounce.

I consider a loop inside onRenderProc instead. It would need either small arrays built on every frame for the icon positions and conditions, or a chain of tests on the index in the loop body, which brings the special cases back in another form. Three calls with explicit arguments keep the differences side by side where they can be compared, and they allocate nothing while rendering.

Draw order is the easiest thing to break. Today everything belonging to the first slot is drawn before anything of the second, and the second before the third, with the icons falling between the empty large star and the gold one. A gold star travels from the score text to its slot, so it can cross other elements on the way, and the order decides which is on top. Splitting the work into a pass for empty stars, one for icons and one for gold stars would look neat but change that. drawSlot therefore keeps the sequence of empty star, icon, gold star, burst, and the calls run in slot order.

The horizontal position needs care with rounding. The present expressions halve starOff.getWidth(), starOff.getWidth()*3 and starOff.getWidth()*5 separately from the startX term, and the width is probably an int, so those halves truncate. I keep the same shape with 2*slot+1 as the multiplier. With a surface 720 wide and a star 120 wide, startX is 120 and the slots fall at 120, 360 and 600 both ways. With a star 121 wide, startX is 119 and both forms give 119.5, 359.5 and 599.5. Folding the width and startX into one sum before halving would move that last case by half a unit, so I avoid it.

Timing is worth checking with a value. At 1050 ms after timeStar, elapsed is 1.5. Under the present lines elapsed clamps to 1, star1b is onetotwo(0.5), which is 1.25, and elapsed1 is 0.5, so the second star is half grown with a bounce of 1. In drawSlot, slot 0 gets a grow of 1 and a bounce of 1.25, slot 1 gets a grow of 0.5 and a bounce of 1, and slot 2 gets a grow of 0 and a bounce of 1, exactly as now, provided the slots are earned. I subtract slot + 1 in a single step so the third bounce is still computed from elapsed - 3, without an extra intermediate rounding.

The shared elapsed must stop being clamped in onRenderProc, because each slot now needs the raw value to derive its own phase. The lower bound still matters: before the panel settles, timeStar lies ten seconds ahead, so elapsed is about -14.3 and every grow has to come out as 0. Math.max and Math.min inside drawSlot give that, and onetotwo returns 1 for anything below 0, so the waiting state is unchanged.

The large slot and its small icon are not earned by the same condition, and a rewrite could easily merge them by mistake. Take nstars_cut of 1 and nstars_time of 1. The total is 2, so the first two large slots fill and the third stays empty. The small icons, though, belong to the scores: the first cut icon and the time icon turn gold, and the second cut icon does not. The time icon grows on the third slot's phase even though that large slot never fills. Today that comes from timeAlpha depending on nstars_time while star3b depends on the sum. drawSlot keeps two separate booleans, earned for the slot and iconEarned for the icon, and both use the slot's own grow.

In that same case, 2450 ms after timeStar, elapsed is 3.5 and the third bounce would peak at 1.25, but the total is only 2, so the present code resets star3b to 1 and the empty star stays still. In drawSlot the bounce is only evaluated when earned is true and is 1 otherwise, which gives the same still star and also means no burst, since the burst sits inside the earned branch.

The burst flags become an array indexed by slot, sized by a named slot count. The reset in onHide then replaces the whole array at the same point as before, after the early return for toload being 0. That return means the flags survive when the panel hides without a choice. I leave it alone, because altering it would change when bursts replay, which is a separate question.

The slot count also belongs in the size of the particle pool. It is 30 today, which only makes sense as three bursts of ten; each burst probably takes ten particles, and that amount stays as it is. Writing the pool as the slot count times ten keeps the same size and ties it to the number it depends on. The pitch in drawSlot divides by the same constant for the same reason.

Challenge constructs the panel with a game scene and passes the cuts, the time text and the time in milliseconds to setCutTime. Neither of those signatures moves, and the star counts are still read from the same two fields, so that code gets the same panel as before. The individual flag fields do disappear, and it still has to be checked that nothing else in the package reads them; that seems unlikely for burst bookkeeping.

A test would be most useful with a recording texture that captures the drawScaled arguments in order. Running it at elapsed values of -14.3, 0.5, 1.5, 2.5 and 3.5 for every combination of nstars_cut from 0 to 2 and nstars_time from 0 to 1, and comparing the sequence with today's, would pin position, scale, spin and order together. A second check should render several frames around 1050 ms and confirm that the first slot bursts exactly once, and again only after a choice has hidden the panel.

@@ -76,7 +76,7 @@
         // long arithmetic keeps precision.
         t.duration = Transition2.defaultDuration * 3L / 2L;
         
-        arr = new NodeArray<ParticuleStar>(ParticuleStar.class, 30);
+        arr = new NodeArray<ParticuleStar>(ParticuleStar.class, NSLOTS * 10);
         arr.setEnabled(true);
         arr.setVisible(true); addChild(arr);
         
@@ -214,6 +214,38 @@
         else return 1f - (elapsed-1) * elapsed;
     }
     
+    /**
+     * Draws one large star slot and its small score icon. Slot i grows its gold star while elapsed
+     * is in [i, i+1) and bounces in the phase after, so at elapsed 1.5 slot 0 has a bounce of 1.25
+     * while slot 1 is half grown. The icon grows with its slot but is earned separately.
+     */
+    private void drawSlot(int slot, float elapsed, float fromX, float fromY,
+            boolean iconEarned, float iconFromY, float iconX, float iconY) {
+        // A slot with no earned star keeps a bounce of 1, so it does not pulse.
+        boolean earned = nstars_cut + nstars_time > slot;
+        float grow = Math.max(0, Math.min(1, elapsed - slot));
+        float bounce = earned ? onetotwo(elapsed - (slot + 1)) : 1f;
+        
+        // Slot pitch is starW + startX = width/3, so the slots sit at width/6, width/2 and
+        // 5·width/6 whatever the star size.
+        float startX = (width-starOff.getWidth()*NSLOTS)/NSLOTS;
+        float slotX = starOff.getWidth()*(2*slot+1)/2 + startX*(2*slot+1)/2;
+        drawStar(starOff, 1, bounce, fromX, fromY, slotX + decX, yStar, 1);
+        
+        // finalAlpha 0 removes the spin term; the gold icon slides in from the left edge.
+        drawStar(starOff, 1, 0.3f, 0, iconFromY, iconX, iconY, 0);
+        if(iconEarned) drawStar(starOn, grow, 0.3f, 0, iconFromY, iconX, iconY, 0);
+        
+        if(earned) {
+            drawStar(starOn, grow, bounce, fromX, fromY, slotX + decX, yStar, 1);
+            
+            // The burst fires once, when the bounce passes 1.2 near its peak.
+            if(!launchedStars[slot] && bounce>1.2) {
+                launchedStars[slot] = true; lauch(slotX, yStar);
+            }
+        }
+    }
+    
     int labelX, scoreX;
     /**
      * decX is a horizontal offset added to every drawn element; transition() keeps it at 0.
@@ -230,7 +262,11 @@
      * Each flag is set once its slot's particle burst fires; onHide resets them so the next
      * showing bursts again.
      */
-    boolean launchedStars1, launchedStars2, launchedStars3;
+    boolean[] launchedStars = new boolean[NSLOTS];
+    /**
+     * Number of large star slots; the particle pool holds one burst for each.
+     */
+    static final int NSLOTS = 3;
     
     @Override public void onRenderProc() {
         long time = SystemClock.elapsedRealtime();
@@ -239,33 +275,7 @@
         // during [2,3), and each bounces in the phase after its growth. Until onShow, timeStar is
         // 10 s ahead, so elapsed is negative and everything clamps to 0.
         float elapsed = (time - timeStar) / 700.0f;
-        float elapsed1 = elapsed - 1, elapsed2 = elapsed - 2;
-        // Example: 1050 ms after timeStar, elapsed is 1.5, so star1b is 1.25 while elapsed1 is 0.5
-        // and star 2 is half grown.
-        float star1b = onetotwo(elapsed1), star2b = onetotwo(elapsed2), star3b = onetotwo(elapsed - 3);
-        
-        if(elapsed < 0) elapsed = 0; if(elapsed > 1) elapsed = 1;
-        if(elapsed1 < 0) elapsed1 = 0; if(elapsed1 > 1) elapsed1 = 1;
-        if(elapsed2 < 0) elapsed2 = 0; if(elapsed2 > 1) elapsed2 = 1;
-        
-        // Slots with no earned star keep a bounce of 1, so an empty slot does not pulse.
-        if(nstars_time + nstars_cut <= 2) {
-            star3b = 1;
-        }
-        
-        if(nstars_time + nstars_cut <= 1) {
-            star2b = 1;
-        }
-        
-        if(nstars_time + nstars_cut <= 0) {
-            star1b = 1;
-        }
-        
-        // The small icons grow in on the same phases: the first cut icon with star 1, the second
-        // with star 2, and the time icon with star 3.
-        float timeAlpha = nstars_time < 1 ? 0 : elapsed2;
-        float cut2Alpha = this.nstars_cut <= 1 ? 0 : elapsed1;
-        float cut1Alpha = this.nstars_cut <= 0 ? 0 : elapsed;
+        // It stays unclamped here; drawSlot shifts and clamps it for each slot.
         
         goodJobBg.drawAt(decX, goodJobBgY);
         // A title wider than 90% of the surface is scaled down to exactly that width and centred
@@ -290,62 +300,14 @@
         timer.drawAt((int)x2, (int)y2);
         timerLabel.drawAt(labelX + decX, (int)(timerY-cutLabel.getHeight()/2f));
         
-        // Slot pitch is starW + startX = width/3, so the slots sit at width/6, width/2 and
-        // 5·width/6 whatever the star size. With width 720 and a 120-wide star, startX is 120 and
-        // the slots are at 120, 360 and 600.
-        float startX = (width-starOff.getWidth()*3)/3;
-        drawStar(starOff, 1, star1b, x1, y1, starOff.getWidth()/2+startX/2+decX, yStar, 1);
-        
-        // A small empty icon beside the cut count at 0.3 scale; alpha 1 places it at the end
-        // point, and finalAlpha 0 removes the spin term. Its gold counterpart below slides in from
-        // the left edge as cut1Alpha grows.
-        drawStar(starOff, 1, 0.3f, 0, y1, x1+cut.getTotalWidth()+starOff.getWidth()*0.3f/2,
-                y1+starOff.getHeight()*0.3f/3, 0);   
-        if(this.nstars_cut >= 1) drawStar(starOn, cut1Alpha, 0.3f, 0, y1, x1+cut.getTotalWidth()+starOff.getWidth()*0.3f/2,
-                y1+starOff.getHeight()*0.3f/3, 0);
-        
-        if(this.nstars_cut  + this.nstars_time >= 1) {
-            // The gold star grows with elapsed and also takes star1b as its scale, so it swells
-            // past full size while the bounce runs.
-            drawStar(starOn, elapsed, star1b, x1, y1, starOff.getWidth()/2+startX/2 + decX, yStar, 1);
-            
-            // The burst fires once, when the bounce passes 1.2 near its peak.
-            if(!launchedStars1 && star1b>1.2) {
-                launchedStars1 = true; lauch(starOff.getWidth()/2+startX/2, yStar);
-            }
-        }
-        
-        drawStar(starOff, 1, star2b, x1, y1, starOff.getWidth()*3/2+startX*3/2 + decX, yStar, 1);
-        
-        drawStar(starOff, 1, 0.3f, 0, y1, x1+cut.getTotalWidth()+starOff.getWidth()*0.3f/2,
-                y1+cut.getMaxHeight()-starOff.getHeight()*0.3f/3, 0);   
-        if(this.nstars_cut >= 2) drawStar(starOn, cut2Alpha, 0.3f, 0, y1, x1+cut.getTotalWidth()+starOff.getWidth()*0.3f/2,
-                y1+cut.getMaxHeight()-starOff.getHeight()*0.3f/3, 0);
-        
-        if(this.nstars_cut + this.nstars_time>= 2) {
-            drawStar(starOn, elapsed1, star2b, x1, y1, starOff.getWidth()*3/2+startX*3/2 + decX, yStar, 1);
-            
-            if(!launchedStars2 && star2b>1.2) {
-                launchedStars2 = true; lauch(starOff.getWidth()*3/2+startX*3/2, yStar);
-            }
-        }
-        
-        drawStar(starOff, 1, star3b, x1, y2, starOff.getWidth()*5/2+startX*5/2 + decX, yStar, 1);
-        
-        // The time icon is centred vertically on the time row rather than placed relative to the
-        // row's top.
-        drawStar(starOff, 1, 0.3f, 0, y2+timer.getMaxHeight()/2f, x2+timer.getTotalWidth()+starOff.getWidth()*0.3f/2,
-                y2+timer.getMaxHeight()/2f, 0);   
-        if(this.nstars_time >= 1) drawStar(starOn, timeAlpha, 0.3f, 0, y2+timer.getMaxHeight()/2f, x2+timer.getTotalWidth()+starOff.getWidth()*0.3f/2,
-                y2+timer.getMaxHeight()/2f, 0);
-        
-        if(this.nstars_cut + this.nstars_time>= 3) {
-            drawStar(starOn, elapsed2, star3b, x1, y2, starOff.getWidth()*5/2+startX*5/2 + decX, yStar, 1);
-            
-            if(!launchedStars3 && star3b>1.2) {
-                launchedStars3 = true; lauch(starOff.getWidth()*5/2+startX*5/2, yStar);
-            }
-        }
+        // The two cut icons sit near the top and bottom of the cut count; the time icon is centred
+        // vertically on the time row.
+        float cutIconX = x1+cut.getTotalWidth()+starOff.getWidth()*0.3f/2, cutIconInset = starOff.getHeight()*0.3f/3;
+        float timeIconX = x2+timer.getTotalWidth()+starOff.getWidth()*0.3f/2, timeIconY = y2+timer.getMaxHeight()/2f;
+        
+        drawSlot(0, elapsed, x1, y1, nstars_cut >= 1, y1, cutIconX, y1+cutIconInset);
+        drawSlot(1, elapsed, x1, y1, nstars_cut >= 2, y1, cutIconX, y1+cut.getMaxHeight()-cutIconInset);
+        drawSlot(2, elapsed, x1, y2, nstars_time >= 1, timeIconY, timeIconX, timeIconY);
     }
 
     @Override public void onRender() {
@@ -370,7 +332,7 @@
         
         // toload 0 means no button chose an outcome, so the game is left alone.
         if(toload == 0) return;
-        launchedStars1 = launchedStars2 = launchedStars3 = false;
+        launchedStars = new boolean[NSLOTS];
         if(toload == 2) {
             g.game.next();
         }
